The app loses track of its current activity too easily. When the tracked activity is destroyed while other activities of the app are still alive, `App.get().getCurrentAct()` returns null. This happens, for example, when the top activity finishes while the task is in the background and nothing resumes after it. Code that starts activities or asks for permissions through the current activity then fails until some other activity is created or resumed. Instead, the current activity should fall back to the most recent activity that is still alive and not finishing. It should become null only when no such activity remains.

Today the lifecycle callbacks registered in `init` keep one field, `currentAct`. `onActivityCreated` and `onActivityResumed` both overwrite it with the incoming activity. `onActivityDestroyed` sets it to null when the destroyed activity is the tracked one. The comment on that branch says so: after that, `getCurrentAct` returns null until another activity is created or resumed. So the class remembers exactly one activity and forgets everything below it.

The trouble is the gap between "the tracked activity died" and "another activity becomes current". In the foreground it is usually harmless. When the top activity finishes, the one underneath resumes before the old one's `onDestroy`, so `currentAct` already points elsewhere and the identity check skips the clearing.

That ordering does not hold when the task is in the background. If a stopped top activity finishes, nothing resumes, because nothing is on screen. Only the destroy callback arrives, and `currentAct` becomes null even though the activity underneath still exists. Callers rely on this value. The permission manager takes `App.get().getCurrentAct()` as its activity, and UI code calls `startActivityForResult` on it directly, so the null turns into a failure or a crash at the next such call.

Take a concrete case. The main activity M is created and resumed, then a plugin activity P is created and resumed on top of it, and the user moves the app to the background. Some callback then finishes P. Under the present lines the sequence of assignments is M, M, P, P, and then null when P is destroyed. Under the new lines the app also keeps a list of live activities: [M] after M, [M, P] after P. When P is destroyed it becomes [M], and since M is not finishing, `currentAct` becomes M.

To fall back sensibly I need to know which activities are still alive and in what order they last became current. So I keep an `ArrayList<Activity>` named `liveActs`, ordered by most recent creation or resume, with the newest at the end. A small helper, `moveToTop`, removes the activity if it is present and appends it. Both `onActivityCreated` and `onActivityResumed` call it before assigning `currentAct`. `onActivityDestroyed` always removes the destroyed activity, whether or not it was the tracked one, so the list never holds a dead activity. When the destroyed activity was the tracked one, the field is set to the result of a second helper, `findLatestLiveAct`, instead of null.

`findLatestLiveAct` walks the list from the end and returns the first activity whose `isFinishing()` is false, or null if there is none. Skipping finishing activities matters for calls like `finishAffinity` or chains of `finish()` calls. There, several activities are already finishing but not yet destroyed, and handing one of them to `startActivityForResult` would be no better than null. In the all-finishing case, with M and P both finishing and P destroyed first, the walk finds only M, which is finishing, so it returns null. That matches today's result, which is the honest answer when the app is tearing down.

I considered simply not clearing the field on destroy. That would leave callers holding a destroyed activity and leak it until the next create or resume, which is worse than null. I also considered tracking only the previous activity in a second field. One step back is not enough with deeper stacks, or when the previous activity itself was destroyed earlier. A list of live activities is the smallest structure that always answers "most recent one still alive".

I keep strong references in the list rather than weak ones. Every activity that is created also reaches `onActivityDestroyed` before it can be collected, and removal happens there unconditionally. So the list holds nothing the framework does not already hold, and it adds no leak. `ArrayList.remove(Object)` compares with `equals`, and `Activity` does not override it, so removal is by identity. That matches the existing `currentAct == activity` check. Calling `moveToTop` on both create and resume means an activity the user returns to moves to the end again. The fallback order therefore follows recency of use, not creation order.

Configuration changes also behave better. When the top activity is recreated, the old instance is destroyed before the new one is created. The field briefly falls back to the activity underneath instead of null, and is overwritten by the new instance as soon as it is created. Both the brief value and the final value are a live activity.

The public surface does not change. `getCurrentAct` keeps its signature, and `channel`, `mainActivity`, `curShowActNum`, `isFromWonderland`, `uninstallApk` and the notch methods are untouched. The new field and both helpers are private. The only difference a caller can notice is that `getCurrentAct` returns a live activity in cases where it returned null before. That is the point of the change. The callbacks run on the main thread, as they did before, so the list needs no more synchronisation than the field already had.

Three comments become false and need updating. The branch comment in `onActivityDestroyed` promises null until another activity is created or resumed, so it now describes the fallback. The class header says the callbacks keep `currentAct`, so it now also mentions the list of live activities and the fallback rule. The one-line Javadoc on `getCurrentAct` says what it returns after the tracked activity is destroyed. The list needs `java.util.ArrayList`, so that import joins the others.

A Robolectric test should pin three things down. First, create and resume M, then create and resume P, stop P without resuming M, and destroy P: `getCurrentAct()` must return M. Second, finish both before destroying P: the result must be null. Third, after a sequence that ends with M resumed again, destroying an activity other than the tracked one must leave `getCurrentAct()` returning M.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state: a static App set up from the application context, the channel read
  * from manifest meta-data, and the activity last created or resumed. onCreate calls get(this), so
- * init runs there; it fills channel and registers the lifecycle callbacks that keep currentAct.
+ * init runs there; it fills channel and registers the lifecycle callbacks that keep currentAct
+ * together with the list of activities not yet destroyed. When the tracked activity is destroyed,
+ * currentAct falls back to the most recent live activity that is not finishing.
  * The notch height is read on demand from an activity's window insets and kept for
  * getNotchHeighByGoogle.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
+
+import java.util.ArrayList;
 
 /** 应用入口，保存全局状态 */
 public class App extends Application {
@@ -31,6 +35,8 @@
     public String channel;
 
     private Activity currentAct;
+    /** 尚未销毁的界面，按最近创建或恢复的顺序排列，末尾最新 */
+    private final ArrayList<Activity> liveActs = new ArrayList<>();
     private int notchHeight;
 
     @Override
@@ -68,6 +74,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                moveToTop(activity);
                 currentAct = activity;
             }
 
@@ -77,6 +84,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
                 currentAct = activity;
             }
 
@@ -94,16 +102,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only the tracked activity clears the field. After that, getCurrentAct returns
-                // null until another activity is created or resumed.
+                liveActs.remove(activity);
+                // Only the tracked activity moves the field. It falls back to the most recent live
+                // activity that is not finishing, and to null only when no such activity is left.
                 if (currentAct == activity) {
-                    currentAct = null;
+                    currentAct = findLatestLiveAct();
                 }
             }
         });
     }
 
-    /** 当前显示的界面 */
+    /** 把界面移到存活列表末尾，表示它是最近创建或恢复的 */
+    private void moveToTop(Activity activity) {
+        liveActs.remove(activity);
+        liveActs.add(activity);
+    }
+
+    /** 从最新往旧找第一个未在结束中的存活界面，没有时返回 null */
+    private Activity findLatestLiveAct() {
+        for (int i = liveActs.size() - 1; i >= 0; i--) {
+            Activity activity = liveActs.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** 当前显示的界面；它被销毁后退回到最近仍存活且未在结束中的界面，都没有时为 null */
     public Activity getCurrentAct() {
         return currentAct;
     }
